The position and width of each field in this eight-byte CAN payload are spelled out separately in encoding and in decoding, and the width a third time in the field's INVALID code. Nothing ties these together, so a layout change made in one place and missed in another silently corrupts values such as camera distance. We want each field's place in the payload stated once, with encoding, decoding and INVALID all following from it. The bytes sent, the values read back and every INVALID code must stay exactly as they are today.

Today compose builds the payload with hand-written masks and shifts, and parse undoes them with a second hand-written set. For nextCamType, compose masks with 15 and shifts left by 4, while parse shifts right by 4 and masks with 15. The two agree, but only because somebody has kept them in step. The header comment says as much: the two must change together whenever a width or offset changes.

There is a third copy as well. Each INVALID code is the all-ones value of its field, so 15, 7, 1023, 65535 and 255 are really widths written in another form. If a field grows by a bit and its INVALID literal stays behind, an unset -1 is masked to a number that no longer matches the code, and the receiver sees what looks like a real reading.

A concrete slip shows the risk. Suppose nextCamSpdLimit grows to five bits by taking the free bit above it, and only the mask in compose is changed, to 31. A value of 16 then goes into byte 2 as 0x10, but parse still masks with 15 and returns 0. Nothing throws and nothing fails to compile. The field is simply wrong.

The split fields are worse to maintain, because one number is spread over several expressions. nextCamDist needs two statements to write and a two-part expression to read. rangeCamDist needs three of each, with shifts of 12, 4 and 0 on one side and 12, 4 and 0 in a different arrangement on the other. Moving either field means working out every piece again, twice.

So I want one statement of the layout per field, and the natural home is the nested class that already holds that field's codes. Each gets an OFFSET and a WIDTH, both private, since they matter only to packing. INVALID becomes (1 << WIDTH) - 1. That is still a compile-time constant, so it keeps working as a case label, and it yields the same numbers: a width of 4 gives 15, 10 gives 1023 and 16 gives 65535.

For OFFSET I count from the most significant bit of byte 0, so offset 8 is the top of byte 1. This follows from the data. Both split fields put their high bits in the earlier byte, so in this numbering each one is a single unbroken run: nextCamDist is ten bits from 8 and rangeCamDist is sixteen bits from 36. Counting from the low bit of each byte would break both runs into pieces and bring back the special cases.

Two small helpers then do all the bit work. writeField and readField walk a field from its high end, take as many bits as the current byte has room for, and carry on at the top of the next byte. The same loop covers a nibble, a full byte and a field across three bytes, so compose and parse become plain lists of eight fields with no arithmetic of their own.

I considered folding the payload into one 64-bit long and shifting fields in and out of that. It is shorter, but parse would have to load all eight bytes before assigning anything. With an array that is too short, the fields ahead of the missing byte are assigned today before the index fails. Reading field by field in the present order keeps even that corner as it is, and this work should not change behaviour anywhere.

I also considered a table of field descriptors with accessors and a loop over it. The public int fields would then need a getter and a setter each just to be reachable from the loop, which is more machinery than eight explicit calls. Named calls also keep each field easy to search for. The repetition that hurts is in the numbers, and those are what I am removing.

Checking nextCamDist at 1023: the present lines put 1023 >>> 2, which is 255, in byte 1 and OR 3 << 6, which is 0xC0, into byte 2. The helper starts at offset 8 with eight bits of room, writes 255 to byte 1, moves to offset 16 with two bits left and writes 3 shifted up by 6. The bytes are the same, and reading them gives (255 << 2) | 3, which is 1023 again.

Checking rangeCamDist at 0x1234: today it gives 0x1 in the low nibble of byte 4, 0x23 in byte 5 and 0x4 in the high nibble of byte 6. From offset 36 the loop takes four bits, then eight, then four, and lands the same three pieces in the same places. Reading starts from zero and appends each piece below the last, so 0x1, 0x123 and 0x1234 appear in turn.

Out-of-range and unset values need care because callers may rely on the masking. nextCamType at 17 is sent as 1 today, so byte 0 receives 0x10; the helper keeps only the low WIDTH bits and does the same. A value of -1 fills its field with ones under both, which matches INVALID. On the reading side, bytes are sign-extended when promoted to int, so the mask after the shift has to stay. For 0xF0 it still turns 0x0FFFFFFF into 15.

The bits that belong to no field must keep going out as zero. They are the one-bit gap in byte 0, which is offset 4, then offsets 18 and 19, and 24 to 32, which takes in all of byte 3 and the top of byte 4. Since compose starts from a fresh array and writeField only ORs inside its own run, they stay clear. I want those gaps written down next to the helpers, because they are the first thing anyone adding a field looks for. The header comment also has to stop warning that compose and parse change together.

A test should pin literal bytes rather than only a round trip, since two matching mistakes survive a round trip. With every field at -1 the payload must be F7 FF CF 00 7F FF FF FF. Each field should also be set alone to its INVALID code with the others at zero, which proves that no run touches its neighbour, and 0x1234 and 17 deserve their own cases. The message is registered as a CAN type under id 0x0417, so other units on the bus probably depend on these exact positions, and those literals are the real guard.

@@ -1,11 +1,12 @@
 /*
  * Encodes and decodes an eight-byte CAN payload that carries camera type, distance and speed-limit
- * values as bit fields packed across the bytes. compose packs the public int fields into a new
- * array, and parse reads the same bit positions back, so the two must change together whenever a
- * field's width or offset changes. Each field starts at -1, which update treats as "not set" when
- * merging another instance in, while loadDefaults fills in each field's INVALID code. The nested
- * constant classes name known codes for toString, and readParcel and writeToParcel carry the
- * fields across a Parcel in one fixed order.
+ * values as bit fields packed across the bytes. Each nested constant class states where its field
+ * lies in the payload as an OFFSET and a WIDTH; compose packs the public int fields into a new
+ * array and parse reads them back, both from those two constants, and the field's INVALID code
+ * follows from its WIDTH, so a field is moved or resized in one place. Each field starts at -1,
+ * which update treats as "not set" when merging another instance in, while loadDefaults fills in
+ * each field's INVALID code. The nested constant classes also name known codes for toString, and
+ * readParcel and writeToParcel carry the fields across a Parcel in one fixed order.
  */
 package com.lge.ivi.message;
 
@@ -50,23 +51,22 @@
     @Override
     public byte[] compose() {
         byte[] data = new byte[8];
-        data[0] |= (byte)((nextCamType & 15) << 4);
-        data[0] |= (byte)((msgGroupNum2 & 7) << 0);
-        // nextCamDist is a ten-bit value split across two bytes: its top eight bits fill byte 1
-        // and its low two bits take bits 7-6 of byte 2, so 1023 gives byte 1 = 0xFF and ORs 0xC0
-        // into byte 2.
-        data[1] |= (byte)((nextCamDist >>> 2 & 255) << 0);
-        data[2] |= (byte)((nextCamDist >>> 0 & 3) << 6);
-        data[2] |= (byte)((nextCamSpdLimit & 15) << 0);
-        data[4] |= (byte)((rangeCamInfo & 7) << 4);
-        // rangeCamDist is sixteen bits spread over three bytes: bits 15-12 go into the low nibble
-        // of byte 4, bits 11-4 fill byte 5, and bits 3-0 go into the high nibble of byte 6; 0x1234
-        // gives 0x1 in byte 4, 0x23 in byte 5 and 0x4 in byte 6's top nibble.
-        data[4] |= (byte)(rangeCamDist >>> 12 & 15);
-        data[5] |= (byte)((rangeCamDist >>> 4 & 255) << 0);
-        data[6] |= (byte)((rangeCamDist >>> 0 & 15) << 4);
-        data[6] |= (byte)((rangeCamSpdLimit & 15) << 0);
-        data[7] |= (byte)((rangeCamAvgMovingSpd & 255) << 0);
+        writeField(data, HuNaviP01.NextCamType.OFFSET, HuNaviP01.NextCamType.WIDTH,
+                nextCamType);
+        writeField(data, HuNaviP01.MsgGroupNum2.OFFSET, HuNaviP01.MsgGroupNum2.WIDTH,
+                msgGroupNum2);
+        writeField(data, HuNaviP01.NextCamDist.OFFSET, HuNaviP01.NextCamDist.WIDTH,
+                nextCamDist);
+        writeField(data, HuNaviP01.NextCamSpdLimit.OFFSET, HuNaviP01.NextCamSpdLimit.WIDTH,
+                nextCamSpdLimit);
+        writeField(data, HuNaviP01.RangeCamInfo.OFFSET, HuNaviP01.RangeCamInfo.WIDTH,
+                rangeCamInfo);
+        writeField(data, HuNaviP01.RangeCamDist.OFFSET, HuNaviP01.RangeCamDist.WIDTH,
+                rangeCamDist);
+        writeField(data, HuNaviP01.RangeCamSpdLimit.OFFSET, HuNaviP01.RangeCamSpdLimit.WIDTH,
+                rangeCamSpdLimit);
+        writeField(data, HuNaviP01.RangeCamAvgMovingSpd.OFFSET, HuNaviP01.RangeCamAvgMovingSpd.WIDTH,
+                rangeCamAvgMovingSpd);
 
         return data;
     }
@@ -83,21 +83,22 @@
             return false;
         }
 
-        // Bytes are sign-extended when promoted to int, so the mask after each shift is what keeps
-        // the result in range: a byte of 0xF0 becomes 0xFFFFFFF0, >>> 4 gives 0x0FFFFFFF, and & 15
-        // leaves 15.
-        nextCamType = (data[0] >>> 4 & 15);
-        msgGroupNum2 = (data[0] >>> 0 & 7);
-        // Rebuilds the ten-bit distance with byte 1 as the high eight bits and the top two bits of
-        // byte 2 as the low two; bytes 0xFF and 0xC0 give (255 << 2) | 3 = 1023.
-        nextCamDist = ((data[1] >>> 0 & 255) << 2) | ((data[2] >>> 6 & 3) << 0);
-        nextCamSpdLimit = (data[2] >>> 0 & 15);
-        rangeCamInfo = (data[4] >>> 4 & 7);
-        // Reassembles rangeCamDist from the low nibble of byte 4, then byte 5, then the high
-        // nibble of byte 6, mirroring compose and giving a value from 0 to 65535.
-        rangeCamDist = ((data[4] >>> 0 & 15) << 12) | ((data[5] >>> 0 & 255) << 4) | ((data[6] >>> 4 & 15) << 0);
-        rangeCamSpdLimit = (data[6] >>> 0 & 15);
-        rangeCamAvgMovingSpd = (data[7] >>> 0 & 255);
+        nextCamType = readField(data,
+                HuNaviP01.NextCamType.OFFSET, HuNaviP01.NextCamType.WIDTH);
+        msgGroupNum2 = readField(data,
+                HuNaviP01.MsgGroupNum2.OFFSET, HuNaviP01.MsgGroupNum2.WIDTH);
+        nextCamDist = readField(data,
+                HuNaviP01.NextCamDist.OFFSET, HuNaviP01.NextCamDist.WIDTH);
+        nextCamSpdLimit = readField(data,
+                HuNaviP01.NextCamSpdLimit.OFFSET, HuNaviP01.NextCamSpdLimit.WIDTH);
+        rangeCamInfo = readField(data,
+                HuNaviP01.RangeCamInfo.OFFSET, HuNaviP01.RangeCamInfo.WIDTH);
+        rangeCamDist = readField(data,
+                HuNaviP01.RangeCamDist.OFFSET, HuNaviP01.RangeCamDist.WIDTH);
+        rangeCamSpdLimit = readField(data,
+                HuNaviP01.RangeCamSpdLimit.OFFSET, HuNaviP01.RangeCamSpdLimit.WIDTH);
+        rangeCamAvgMovingSpd = readField(data,
+                HuNaviP01.RangeCamAvgMovingSpd.OFFSET, HuNaviP01.RangeCamAvgMovingSpd.WIDTH);
 
         return true;
     }
@@ -200,6 +201,54 @@
         return this;
     }
 
+    /***** Packing of fields into the payload */
+    /**
+     * Writes the low width bits of value into data as one run starting at offset, and drops any
+     * higher bits of value. Offsets count from the most significant bit of byte 0, so offset 8 is
+     * the top bit of byte 1, and a field's high bits come first. The bits are ORed in, so the run
+     * must still be zero. Offsets 4, 18 to 19 and 24 to 32 belong to no field.
+     */
+    private static void writeField(byte[] data, int offset, int width, int value) {
+        int pos = offset;
+        int left = width;
+
+        while (left > 0) {
+            // room is the number of bits from pos down to the lowest bit of its byte; a field that
+            // needs more than that carries on at the top of the next byte.
+            int room = 8 - pos % 8;
+            int count = Math.min(room, left);
+            int bits = (value >>> (left - count)) & ((1 << count) - 1);
+
+            data[pos / 8] |= (byte)(bits << (room - count));
+            pos += count;
+            left -= count;
+        }
+    }
+
+    /**
+     * Reads the run of width bits starting at offset, numbered as in writeField, and returns it
+     * as a non-negative value.
+     */
+    private static int readField(byte[] data, int offset, int width) {
+        int value = 0;
+        int pos = offset;
+        int left = width;
+
+        while (left > 0) {
+            int room = 8 - pos % 8;
+            int count = Math.min(room, left);
+            // Bytes are sign-extended when promoted to int, so the mask after the shift is what
+            // keeps the result in range: a byte of 0xF0 becomes 0xFFFFFFF0, >>> 4 gives
+            // 0x0FFFFFFF, and & 15 leaves 15.
+            int bits = (data[pos / 8] >>> (room - count)) & ((1 << count) - 1);
+
+            value = (value << count) | bits;
+            pos += count;
+            left -= count;
+        }
+        return value;
+    }
+
     /***** Definition of constants for each field */
     public static final class NextCamType {
         public static final int DEFAULT = 0;
@@ -209,10 +258,15 @@
         public static final int FIXED_MOVING_TYPE_SPEED = 4;
         public static final int ETC_CAM = 5;
         /**
-         * INVALID is the all-ones value of the four-bit field; codes 6 to 14 have no name and
-         * print as hex.
-         */
-        public static final int INVALID = 15;
+         * The high nibble of byte 0.
+         */
+        private static final int OFFSET = 0;
+        private static final int WIDTH = 4;
+        /**
+         * INVALID is the all-ones value of the field, 15; codes 6 to 14 have no name and print as
+         * hex.
+         */
+        public static final int INVALID = (1 << WIDTH) - 1;
 
         /**
          * Returns the constant's name for a known code and otherwise the value in lower-case hex,
@@ -238,7 +292,12 @@
          * Only codes 6 and 7 are named; values 0 to 5 fall through to the hex form.
          */
         public static final int RESERVED = 6;
-        public static final int INVALID = 7;
+        /**
+         * The low three bits of byte 0.
+         */
+        private static final int OFFSET = 5;
+        private static final int WIDTH = 3;
+        public static final int INVALID = (1 << WIDTH) - 1;
 
         public static String valueToString(int v) {
             switch (v) {
@@ -252,9 +311,15 @@
 
     public static final class NextCamDist {
         /**
-         * 1023 is the ten-bit field with every bit set.
-         */
-        public static final int INVALID = 1023;
+         * Ten bits split across two bytes: the top eight fill byte 1 and the low two take bits
+         * 7-6 of byte 2, so 1023 gives 0xFF in byte 1 and 0xC0 in byte 2.
+         */
+        private static final int OFFSET = 8;
+        private static final int WIDTH = 10;
+        /**
+         * The field with every bit set, 1023.
+         */
+        public static final int INVALID = (1 << WIDTH) - 1;
 
         public static String valueToString(int v) {
             switch (v) {
@@ -266,7 +331,15 @@
     }
 
     public static final class NextCamSpdLimit {
-        public static final int INVALID = 15;
+        /**
+         * The low nibble of byte 2.
+         */
+        private static final int OFFSET = 20;
+        private static final int WIDTH = 4;
+        /**
+         * The field with every bit set, 15.
+         */
+        public static final int INVALID = (1 << WIDTH) - 1;
 
         public static String valueToString(int v) {
             switch (v) {
@@ -281,7 +354,15 @@
         public static final int DEFAULT = 0;
         public static final int WITHIN_RANGE_CAM_ZONE = 1;
         public static final int NOT_WITHIN_RANGE_CAM_ZONE = 2;
-        public static final int INVALID = 7;
+        /**
+         * Bits 6-4 of byte 4.
+         */
+        private static final int OFFSET = 33;
+        private static final int WIDTH = 3;
+        /**
+         * The field with every bit set, 7.
+         */
+        public static final int INVALID = (1 << WIDTH) - 1;
 
         public static String valueToString(int v) {
             switch (v) {
@@ -297,9 +378,15 @@
 
     public static final class RangeCamDist {
         /**
-         * 65535 fills all sixteen bits of the field.
-         */
-        public static final int INVALID = 65535;
+         * Sixteen bits spread over three bytes: the low nibble of byte 4, all of byte 5 and the
+         * high nibble of byte 6, so 0x1234 gives 0x1, 0x23 and 0x4 in those places.
+         */
+        private static final int OFFSET = 36;
+        private static final int WIDTH = 16;
+        /**
+         * The field with every bit set, 65535.
+         */
+        public static final int INVALID = (1 << WIDTH) - 1;
 
         public static String valueToString(int v) {
             switch (v) {
@@ -311,7 +398,15 @@
     }
 
     public static final class RangeCamSpdLimit {
-        public static final int INVALID = 15;
+        /**
+         * The low nibble of byte 6.
+         */
+        private static final int OFFSET = 52;
+        private static final int WIDTH = 4;
+        /**
+         * The field with every bit set, 15.
+         */
+        public static final int INVALID = (1 << WIDTH) - 1;
 
         public static String valueToString(int v) {
             switch (v) {
@@ -324,9 +419,14 @@
 
     public static final class RangeCamAvgMovingSpd {
         /**
-         * 255 fills the whole of byte 7.
-         */
-        public static final int INVALID = 255;
+         * The whole of byte 7.
+         */
+        private static final int OFFSET = 56;
+        private static final int WIDTH = 8;
+        /**
+         * The field with every bit set, 255.
+         */
+        public static final int INVALID = (1 << WIDTH) - 1;
 
         public static String valueToString(int v) {
             switch (v) {
